Callers of the response class tell its kinds apart by comparing raw strings such as "success" and "stickily" against the type, and they work out on their own whether a reply ends its call or leaves it open. A misspelled literal compiles and silently falls through, and checking whether a failure carries an error param means unwrapping it twice. The class should expose its three type strings as shared constants and answer directly which kind a reply is, whether it ends its call, and whether the result or error param carries content. The type values and the parcel layout must stay exactly as they are.

The response class has three factories, success, stickily and failure. Each passes a hard-coded type string to the private constructor, and that string is stored, written to the parcel and returned as-is by getType. The class javadoc says what each string means. The only place the class reads its own type is toString, which compares "failure".equals(type) to decide whether to print the error fields.

The gap is on the reading side. The response callback handler and the robot stub in the tests both write "success".equals(response.getType()). The handler also checks "stickily" the same way. A call table in the abstract callable removes a pending call on a final reply and only looks it up on a sticky one, so that code has to know which kinds end a call. Every caller keeps its own copy of the literals and of that rule. If one of them mistypes "sticky" for "stickily", nothing catches it, and the reply takes the wrong branch.

The callback handler also does getErrorParam().isEmpty() ? null : getErrorParam(). The comment on getErrorParam says it unwraps a new param on every call, so that expression unwraps twice just to decide whether the error param is worth passing on. The class can answer that itself.

I want three public constants holding exactly the strings the factories use today, "success", "stickily" and "failure". The factories pass the constants instead of literals. Because the values are the same, the type that crosses the parcel is byte for byte what it is now, and getType still returns the plain string. Every existing comparison in the callers keeps working unchanged, and callers can move to the constants or predicates when they like.

On top of the constants I add isSuccess, isSticky and isFailure, plus isFinal for "this reply ends its call". Each predicate writes the constant first, as in TYPE_SUCCESS.equals(type). That way a null type read back from a parcel gives false instead of a NullPointerException, the same null-safety the callers' own "success".equals(...) pattern has now.

I define isFinal as isSuccess() || isFailure(), not as !isSticky(). The code itself suggests the shorter form, since there are only three factories. But the Parcel constructor reads type with readString and checks nothing, so a parcel from a mismatched peer could carry some other string or null. With the explicit form, an unknown type is neither final nor sticky. A caller that branches on isFinal then will not drop a pending call because of a reply it cannot classify. With !isSticky() that same reply would count as final, and I would rather not have an unknown kind end a call by default.

I considered an enum for the type. That would change what getType returns, and callers compare its result with String.equals, so an enum getter would break them or need a second accessor beside the string one. The stored field and the parcel also hold a string. String constants keep the parcel and getType untouched and still give callers one shared spelling, so they are the smaller and safer step.

For the params I add hasParam and hasErrorParam. Each returns the negation of isEmpty() on a single unwrap, which is the same check the callback handler already makes through the Param interface. The constructor turns any null param into an EmptyParam before wrapping, so both wraps are always set on the sending side, and neither method has to deal with a null wrap there. For a failure, the result param is the EmptyParam the constructor put in, so hasParam is probably always false for failures. For success and stickily, hasErrorParam is false in the same way. A success built with a null param gives hasParam false too. I document these cases on the methods so a caller knows that false means "nothing useful", not "missing".

The predicates and param checks only read fields or unwrap. They add no state, and the field list, writeToParcel and the Parcel constructor keep their ten fields in the same order. The comment that ties writeToParcel to the Parcel constructor stays true. The constructor comment about failure passing null still describes the code. The getErrorParam comment about unwrapping a new param on each call is still accurate, and hasErrorParam relies on it.

toString switches from "failure".equals(type) to isFailure(), which means exactly the same thing. Its output does not change. A failure built with code 500, detail 0 and message "m" still adds ", error=500/0 m", and success and stickily still print no error fields. The comment above that line stays correct.

Two examples. For success(request, null) the present class gives getType "success", and a caller wanting to know whether a result came back has to unwrap and test it. Under the new lines getType is still "success", and isSuccess and isFinal are true. isSticky and isFailure are false, and hasParam is false because the param is the EmptyParam. For failure(request, 500, "m", 0, null), getType is "failure", and isFailure and isFinal are true. hasErrorParam is false, hasParam is false, and toString is unchanged. A caller like the callback handler can then write a single hasErrorParam() check in place of its double unwrap. A stickily reply gives isSticky true and isFinal false, which is the rule the call table in the abstract callable encodes by hand today.

The header comment and the class javadoc get updated to name the constants and say that success and failure end the call while stickily leaves it open. Otherwise the docs keep listing bare literals that no longer appear in the factories.

Tests should pin these down. Each constant equals its literal, so the parcel contract cannot drift. For each factory, exactly one of the three kind predicates is true, and isFinal matches success or failure. hasParam is true for a success with a non-empty param and false for null, and hasErrorParam is false for success and stickily. A parcel written by hand with an unknown type string should give false from all four predicates. A round trip through writeToParcel and CREATOR should keep the same answers, which also confirms that the layout did not move.

@@ -3,7 +3,9 @@
  * a result param, and failure carries an error code, message, detail and error param. Each factory
  * copies the request's id and path so the reply can be matched, takes a fresh id and time of its
  * own, and fills any null param with an EmptyParam, so both wrapped params are set on the sending
- * side. The ten fields cross the parcel in one fixed order.
+ * side. The ten fields cross the parcel in one fixed order. The three type strings are public
+ * constants, and typed queries say which kind a reply is, whether it ends its call and whether
+ * either param carries content, so callers need not compare strings or unwrap twice.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -15,10 +17,27 @@
 import com.calrorex.transport.message.Param;
 
 /**
- * The answer to one request, matched by its request id. Its type is "success" (final result),
- * "stickily" (an update; more follow) or "failure" (code, message, detail and an error param).
+ * The answer to one request, matched by its request id. Its type is {@link #TYPE_SUCCESS} (final
+ * result), {@link #TYPE_STICKILY} (an update; more follow) or {@link #TYPE_FAILURE} (code, message,
+ * detail and an error param). Success and failure end the call; stickily leaves it open.
  */
 public class ParcelResponse implements Response, Parcelable {
+
+    /**
+     * Type of a final, successful reply. This is the exact string that crosses the parcel and that
+     * getType returns.
+     */
+    public static final String TYPE_SUCCESS = "success";
+
+    /**
+     * Type of an intermediate reply; more replies to the same request follow.
+     */
+    public static final String TYPE_STICKILY = "stickily";
+
+    /**
+     * Type of a final reply that reports an error code, message, detail and error param.
+     */
+    public static final String TYPE_FAILURE = "failure";
 
     private final String id;
     private final String requestId;
@@ -66,19 +85,19 @@
 
     public static ParcelResponse success(Request request, ParcelParam param) {
         // Non-failures carry code 0, detail 0 and a null message.
-        return new ParcelResponse(request, "success", param, 0, null, 0, null);
+        return new ParcelResponse(request, TYPE_SUCCESS, param, 0, null, 0, null);
     }
 
     /**
      * Differs from success only in the type string.
      */
     public static ParcelResponse stickily(Request request, ParcelParam param) {
-        return new ParcelResponse(request, "stickily", param, 0, null, 0, null);
+        return new ParcelResponse(request, TYPE_STICKILY, param, 0, null, 0, null);
     }
 
     public static ParcelResponse failure(Request request, int code, String message, int detail,
                                          ParcelParam errorParam) {
-        return new ParcelResponse(request, "failure", null, code, message, detail, errorParam);
+        return new ParcelResponse(request, TYPE_FAILURE, null, code, message, detail, errorParam);
     }
 
     @Override
@@ -106,8 +125,46 @@
         return param.unwrap();
     }
 
+    /**
+     * Whether the result param carries content. False for failure, whose result param is the
+     * EmptyParam put in by the constructor, and for success or stickily built with a null or empty
+     * param. Unwraps once.
+     */
+    public boolean hasParam() {
+        return !param.unwrap().isEmpty();
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a final, successful reply.
+     */
+    public boolean isSuccess() {
+        return TYPE_SUCCESS.equals(type);
+    }
+
+    /**
+     * Whether this is an intermediate reply after which more replies to the same request follow.
+     */
+    public boolean isSticky() {
+        return TYPE_STICKILY.equals(type);
+    }
+
+    /**
+     * Whether this reply reports an error.
+     */
+    public boolean isFailure() {
+        return TYPE_FAILURE.equals(type);
+    }
+
+    /**
+     * Whether this reply ends its call, that is whether it is a success or a failure. A type read
+     * from a parcel that matches none of the three constants is neither final nor sticky.
+     */
+    public boolean isFinal() {
+        return isSuccess() || isFailure();
     }
 
     public int getErrorCode() {
@@ -126,6 +183,15 @@
         // Unwraps a new param on each call; for success and stickily it holds the EmptyParam's
         // bytes.
         return errorParam.unwrap();
+    }
+
+    /**
+     * Whether the error param carries content. False for success and stickily, and for a failure
+     * built with a null or empty error param. Unwraps once, where a caller testing getErrorParam
+     * and then fetching it would unwrap twice.
+     */
+    public boolean hasErrorParam() {
+        return !errorParam.unwrap().isEmpty();
     }
 
     @Override
@@ -154,7 +220,7 @@
         // Error fields are printed only for failure; for example, code 500, detail 0 and message
         // "m" add ", error=500/0 m".
         return "ParcelResponse{requestId=" + requestId + ", path=" + path + ", type=" + type
-                + ("failure".equals(type) ? ", error=" + errorCode + "/" + errorDetail + " " + errorMessage : "")
+                + (isFailure() ? ", error=" + errorCode + "/" + errorDetail + " " + errorMessage : "")
                 + '}';
     }
 
